The profile tab spells out several identical pieces of UI twice. The version label and the language picker are each written out in full in both the guest view and the signed-in view, and the two header loading placeholders repeat the same avatar-and-two-bars layout. A change to the label's style, the picker's title or the placeholder's sizes has to be made in two places, and the copies can silently drift apart. Each piece should be described only once in this screen. What users see, when the picker appears, and all public composables must stay exactly as they are.

Three pieces of this screen exist as pairs of copies. The version label is a `Text` around `appVersionText()`, the language picker is a call to `LanguageSheet`, and the loading placeholder is a `Row` with a square and two bars. I compare the copies in each pair first, because only parts that are really identical should be merged. Where the copies differ on purpose, the difference has to stay with the caller.

The two version labels are equal in everything that reaches the screen. Both fill the width, pad 16.dp horizontally, centre the text and use `TTheme.typography.labelSmall`. The only textual difference is the colour expression: the signed-in copy reads `TTheme.colors.textTertiary`, while the guest copy reads `colors.textTertiary`. In the guest view `colors` is probably a local shorthand for `TTheme.colors`, since the screen uses that theme object throughout. The shared label can therefore read the theme directly.

The spacing around the label is not part of the duplication. In the signed-in view a 16.dp spacer sits between the sign-out button and the label, and the 24.dp spacer follows after the block closes. In the guest view a weighted spacer pushes the label down, and a 24.dp spacer follows directly. I leave all these spacers where they are, so `ProfileVersionLabel` contains the `Text` and nothing else. If it also included the 24.dp spacer, the signed-in view would lose that space whenever its label is absent.

The two `LanguageSheet` calls pass the same four things in the same order: the title from `R.string.scrTtlSelectLanguage`, the current language code, the selection callback and the dismiss callback. One reads the code from `state.language` and the other from `language`. The title is the part that should not be written twice, because a new title in one view and an old one in the other would be a plain inconsistency. `ProfileLanguageSheet` fixes the title and takes the other three values as parameters.

I considered moving the visibility check into `ProfileLanguageSheet` as well, with a Boolean parameter. I decide against it. Each call already sits under its own `if`, one on `state.showLanguageSheet` and one on `showLanguageSheet`, and the comments above those checks explain when the sheet is shown. With the check left at the call, a reader sees directly that nothing is composed while the flag is false. A composable that sometimes renders nothing would hide that, and it would save only two short lines per view.

The placeholders need slightly more care. Both draw a 48.dp by 48.dp square, then a column with a 140.dp by 16.dp bar and a 100.dp by 12.dp bar. The gap between square and column is 12.dp, and the gap between the bars is 6.dp. The outer `Row` differs: the profile header version has `Modifier.fillMaxWidth().padding(16.dp)`, and the company card version passes no modifier at all. That difference goes together with the card around each row.

The profile header placeholder builds its `TCard` with `PaddingValues(0.dp)`, so the 16.dp has to come from the row. The company placeholder gives `TCard` no padding argument and leaves the spacing to the card. If I moved the 16.dp into the shared row, the company placeholder would be padded twice. If I dropped it, the profile header placeholder would touch the card's edge. So `HeaderRowSkeleton` takes a `modifier` that defaults to `Modifier`, and only the profile header passes one.

Merging the two cards as well would be the next step up, but it does not pay off. Their shape and outer 16.dp padding match, yet the content padding does not, and a shared card would need a parameter for it plus knowledge of the default that `TCard` applies. Keeping the cards separate and sharing only the row avoids any assumption about that default. The comment on the profile header placeholder says that the `Row` adds 16.dp itself, so I reword it to say that the padding is passed to the shared row.

Take a signed-in user with language "uz" and `state.showLanguageSheet` set to true. Today the branch calls `LanguageSheet` with the select-language title, "uz", `onLanguageSelected` and `onDismissLanguageSheet`. Afterwards the branch calls `ProfileLanguageSheet("uz", onLanguageSelected, onDismissLanguageSheet)`, which makes the same `LanguageSheet` call with the same four arguments. For a guest with "uz" the result is the same again. With the flag set to false, neither view composes the sheet, before or after.

For the placeholder, take the left edge of the square relative to the card's content area. In the profile header card the content padding is 0.dp and the row contributes 16.dp, so the square starts at 16.dp. With `HeaderRowSkeleton(Modifier.fillMaxWidth().padding(16.dp))` the same modifier chain reaches the same `Row`, and the square still starts at 16.dp. In the company card the row contributes 0.dp today. The default `Modifier` also contributes 0.dp, so only the card's own padding applies there.

Extraction into a composable can go wrong when the moved code depends on the scope of its parent, for example through `weight` or `align`. None of the three pieces does. The label uses `fillMaxWidth` and `padding`, the sheet call takes no modifier, and the placeholder sets only fixed widths and heights. The weighted spacer in the guest view does need its column, but it stays where it is. The pieces also hold no `remember` state, so a new function boundary loses nothing across recompositions.

All three functions are private. They serve only this screen, and making them public would invite other screens to depend on details such as the 140.dp bar. I give two of them a `Profile` prefix and name the third after the header row, so that they are unlikely to clash with names elsewhere in the package. No existing signature changes, so callers of the public composables should notice nothing. The imports stay as they are too, because the extracted code uses the same functions.

I leave the notification and language settings rows alone, although they probably resemble each other across the two views as well. Sharing them would raise questions about the unread badge and about how the settings components expect to be nested, and both depend on definitions elsewhere. The three pieces I pick need no such assumption, because every argument they pass is already passed today.

Tests here should pin down what must not move. A UI test can render the guest view and the signed-in view with the sheet flag on and off, and check that the select-language title appears only when the flag is on. It can also pick a language and dismiss the sheet, checking that each callback fires in both views. For the placeholders, a screenshot comparison of both cards is the most direct check, since a padding mistake would show up there as a shift of the square.

@@ -390,13 +390,7 @@
                     ButtonSize.Md
                 )
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    appVersionText(),
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    color = TTheme.colors.textTertiary,
-                    textAlign = TextAlign.Center,
-                    style = TTheme.typography.labelSmall
-                )
+                ProfileVersionLabel()
             }
 
             Spacer(Modifier.height(24.dp))
@@ -404,12 +398,7 @@
             // The language sheet is shown while showLanguageSheet is set. It receives the current
             // code so the picker can mark the active language.
             if (state.showLanguageSheet) {
-                LanguageSheet(
-                    stringResource(R.string.scrTtlSelectLanguage),
-                    state.language,
-                    onLanguageSelected,
-                    onDismissLanguageSheet
-                )
+                ProfileLanguageSheet(state.language, onLanguageSelected, onDismissLanguageSheet)
             }
 
             // The confirm dialog is shown while showSignOutConfirm is set. Its dismiss and confirm
@@ -492,26 +481,47 @@
         // bottom.
         Spacer(Modifier.weight(1f))
 
-        Text(
-            appVersionText(),
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            color = colors.textTertiary,
-            textAlign = TextAlign.Center,
-            style = TTheme.typography.labelSmall
-        )
+        ProfileVersionLabel()
 
         Spacer(Modifier.height(24.dp))
     }
 
     // Placed after the Column, outside the layout flow, and shown only while the flag is set.
     if (showLanguageSheet) {
-        LanguageSheet(
-            stringResource(R.string.scrTtlSelectLanguage),
-            language,
-            onLanguageSelected,
-            onDismissLanguageSheet
-        )
-    }
+        ProfileLanguageSheet(language, onLanguageSelected, onDismissLanguageSheet)
+    }
+}
+
+/**
+ * Version label shared by the guest view and the signed-in view. It brings no vertical spacing, so
+ * each view keeps its own spacers around it.
+ */
+@Composable
+private fun ProfileVersionLabel() {
+    Text(
+        appVersionText(),
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = TTheme.colors.textTertiary,
+        textAlign = TextAlign.Center,
+        style = TTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Language picker with the title that both views share. The caller decides when it is shown.
+ */
+@Composable
+private fun ProfileLanguageSheet(
+    language: String,
+    onLanguageSelected: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    LanguageSheet(
+        stringResource(R.string.scrTtlSelectLanguage),
+        language,
+        onLanguageSelected,
+        onDismiss
+    )
 }
 
 /**
@@ -533,22 +543,13 @@
 }
 
 /**
- * Placeholder shaped like ProfileHeader. The card is built with zero content padding, so the Row
- * adds 16.dp itself.
+ * Placeholder shaped like ProfileHeader. The card is built with zero content padding, so the
+ * 16.dp is passed to HeaderRowSkeleton instead.
  */
 @Composable
 private fun ProfileHeaderSkeleton() {
     TCard(Modifier.padding(horizontal = 16.dp), TTheme.shapes.medium, PaddingValues(0.dp)) {
-        Row(
-            Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            TSkeleton(Modifier.width(48.dp).height(48.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                TSkeleton(Modifier.width(140.dp).height(16.dp))
-                TSkeleton(Modifier.width(100.dp).height(12.dp))
-            }
-        }
+        HeaderRowSkeleton(Modifier.fillMaxWidth().padding(16.dp))
     }
 }
 
@@ -581,12 +582,21 @@
 @Composable
 private fun CompanyCardSkeleton() {
     TCard(Modifier.padding(horizontal = 16.dp), TTheme.shapes.medium) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            TSkeleton(Modifier.width(48.dp).height(48.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                TSkeleton(Modifier.width(140.dp).height(16.dp))
-                TSkeleton(Modifier.width(100.dp).height(12.dp))
-            }
+        HeaderRowSkeleton()
+    }
+}
+
+/**
+ * Avatar square next to a title bar and a subtitle bar, shared by the two header placeholders. It
+ * has no padding of its own; a caller whose card has none passes it through modifier.
+ */
+@Composable
+private fun HeaderRowSkeleton(modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TSkeleton(Modifier.width(48.dp).height(48.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            TSkeleton(Modifier.width(140.dp).height(16.dp))
+            TSkeleton(Modifier.width(100.dp).height(12.dp))
         }
     }
 }
